When the rank award popup misbehaves, the log gives nothing to go on. A "get" button nobody wired up, an animation not loaded at show time and a dismiss call that had no effect all pass silently. Make these cases traceable in logcat, leaving the popup's behaviour unchanged.

Today show starts the animation, displays the inner dialog and adjusts its window, and dismiss pauses and closes only while that dialog is showing. Neither writes anything to the log. Three situations therefore look alike from outside: the button was never given a listener, the Lottie composition has not arrived when the popup opens, or dismiss ran while nothing was on screen and the guard skipped it.

I want the messages in show and dismiss themselves, because that is where the state is known, and not at each caller, who would have to repeat them and has no direct view of the inner dialog. In show I report before playAnimation and dialog.show, so the line is still written if displaying the window throws. Lottie gives a duration of 0 while it has no composition, so a duration above 0 serves as the loaded flag. That stays at debug level, since loading is probably still under way when show directly follows construction. The missing listener is a warning, because a tap on that button then does nothing. I do not throw or disable the button: a caller may legitimately attach the listener after show, and that must keep working.

Take a first show with no listener and no composition yet. The present lines log nothing; the new ones give "show: alreadyShowing=false, animationLoaded=false" followed by the warning about the get button. A dismiss on a dialog that is not showing is silent now and will log "dismiss: ignored, the dialog is not showing", still without touching the animation.

The order of the existing calls and the guard in dismiss stay as they are, and the messages carry only flags and fixed text, no user data. A test with a captured log should pin down that the warning appears without a listener and is absent once one is set, that a second show reports alreadyShowing=true, and that dismiss logs the closing message when showing and the ignored message otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.dravetra.kuaicai.R;
 
 public class RankAwardDialog extends Dialog {
+
+    private static final String TAG = "RankAwardDialog";
 
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
@@ -83,6 +86,14 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // Logged before anything is displayed, so the state is on record even if showing fails.
+            // Lottie reports a duration of 0 until its composition has been loaded.
+            Log.d(TAG, "show: alreadyShowing=" + dialog.isShowing()
+                    + ", animationLoaded=" + (animationView.getDuration() > 0));
+            // Only a warning, because the caller may still attach the listener after show.
+            if (!btnGet.hasOnClickListeners()) {
+                Log.w(TAG, "show: the get button has no click listener yet, tapping it does nothing");
+            }
             animationView.playAnimation();
             dialog.show();
             // Width and gravity are applied once the dialog is shown, making the window full width
@@ -99,8 +110,11 @@
         // The guard makes repeated dismiss calls harmless; when the dialog is not showing, the
         // animation is left as it is.
         if (dialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing the dialog");
             animationView.pauseAnimation();
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, the dialog is not showing");
         }
     }
 }
